Health alert rows can only be set up from a single unit-of-measurement string. That string is parsed into both the distance unit and the volume unit. A caller that already holds resolved units, or keeps distance and volume preferences separately, has to rebuild a string that parses to what it wants. A screen that shows distances in one system and refill volumes in another cannot be expressed at all. Callers should be able to supply the distance and volume units directly. Building from the unit string must keep working exactly as it does today.

Today the only way to create the display context is the constructor that takes a String plus the vehicle type and the four status objects. It calls Distance.fromString and Volume.fromString on that same string and stores the results in distanceUnit and volumeUnit. Everything else it receives is stored unchanged. Both units are therefore tied to one textual input. The class header and the constructor's javadoc both say so plainly.

That coupling is the gap. The rest of the class already treats the two units independently. buildSubtitle formats the DEF and service distances only through distanceUnit, via getDistanceValue, getUnit and getDistanceString. The row view holder reads volumeUnit separately to format the DEF refill volume with getVolumeValue and getVolumeUnit. Nothing downstream needs the two to come from the same source. Only construction forces it. A caller that has its own Distance and Volume values, such as a settings screen, a preview or a test, has no way in except through a string. It also has to know which string parses to which pair.

I want a second public constructor that takes a Distance and a Volume in place of the string, followed by the same vehicle type and status arguments in the same order. The existing constructor becomes a thin delegate: it parses the string twice, as now, and passes the results to the new one with this(...). The field assignments then live in one place. The string path produces exactly the same field values it does today, because the same two fromString calls feed the same fields. HealthFactory passes summary.unitsOfMeasurement, a String, so it still resolves to the string constructor without any ambiguity. Not even a bare null literal as the first argument would become ambiguous, because the new constructor takes seven arguments and the string constructor six.

I considered a copy-style method that returns the context with other units swapped in. That would still force callers to go through the string first, and it amounts to a generic copy helper rather than a real entry point. I also considered a constructor taking two strings, one for distance and one for volume. That keeps callers dependent on the textual encoding, which is exactly what the resolved-units caller wants to avoid. Taking the enum types directly is the smallest addition that covers both needs. The public final fields and their names stay as they are, since the view holders read distanceUnit, volumeUnit, range, charge, vehicleType and exhaustFluid directly.

In terms of values: with the string constructor, a unit string for which Distance.fromString gives Distance.KM still yields distanceUnit == Distance.KM. volumeUnit is still whatever Volume.fromString gives for that same string, as before. With the new constructor, passing Distance.KM alongside any Volume, for example one parsed from a different string, yields distanceUnit == Distance.KM whatever the volume is. The view holder's check that the distance unit equals Distance.KM is then true. buildSubtitle formats a valid DEF distance and the normal service distance in kilometres, while the refill volume follows the separately chosen volume unit.

On edge cases, the new constructor does no parsing and no validation; it stores what it is given, just as the old one stores the status objects as given. If a caller passes a null unit, buildSubtitle will fail when it dereferences distanceUnit for a DEF alert with a valid distance or a normal service alert. The string path has the same exposure if fromString ever returns null, so I am not introducing a new failure mode. iconResource is unaffected, because it reads only vehicleType.

Comments have to stay true. The class header currently says the constructor parses one unit string into both units. That becomes "one constructor parses the string, the other accepts resolved units". The string constructor's javadoc keeps its statement that the same string goes to both fromString methods. The new constructor gets its own short javadoc explaining when to use it.

A test should pin down three things. Building from a string gives the same distanceUnit and volumeUnit as calling Distance.fromString and Volume.fromString on that string directly. Building with explicit Distance.KM and a chosen Volume stores exactly those two values, along with the status objects by identity. buildSubtitle for a normal service-distance alert with a valid distance uses the explicitly supplied distance unit, not one derived from any string.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle state and user units that health alert rows need, and turns them into an
- * alert's icon and optional subtitle. The constructor parses one unit string into both a distance
- * and a volume unit. The fields are public and read directly by the row view holder, which calls
- * iconResource and buildSubtitle while binding each alert.
+ * alert's icon and optional subtitle. One constructor parses a single unit string into both a
+ * distance and a volume unit; the other accepts the two units already resolved, so distance and
+ * volume may come from different sources. The fields are public and read directly by the row view
+ * holder, which calls iconResource and buildSubtitle while binding each alert.
  */
 package app.feature;
 
@@ -35,8 +36,17 @@
      * objects are kept as given.
      */
     public AlertDisplayContext(String str, VehicleType vehicleType2, DieselExhaustFluidStatus dieselExhaustFluidStatus, ServiceDistanceStatus serviceDistanceStatus, Range range2, Charge charge2) {
-        this.distanceUnit = Distance.fromString(str);
-        this.volumeUnit = Volume.fromString(str);
+        this(Distance.fromString(str), Volume.fromString(str), vehicleType2, dieselExhaustFluidStatus, serviceDistanceStatus, range2, charge2);
+    }
+
+    /**
+     * Takes distance and volume units that are already resolved, for callers that hold the parsed
+     * units or keep distance and volume preferences apart. Nothing is parsed here; the units and
+     * the status objects are kept as given.
+     */
+    public AlertDisplayContext(Distance distanceUnit2, Volume volumeUnit2, VehicleType vehicleType2, DieselExhaustFluidStatus dieselExhaustFluidStatus, ServiceDistanceStatus serviceDistanceStatus, Range range2, Charge charge2) {
+        this.distanceUnit = distanceUnit2;
+        this.volumeUnit = volumeUnit2;
         this.vehicleType = vehicleType2;
         this.exhaustFluid = dieselExhaustFluidStatus;
         this.serviceDistance = serviceDistanceStatus;
